When the owner of a TURN credentials request cancels it, the aborted call comes back through the error listener as an UNKNOWN error, just like a real failure. The owner cannot tell its own cancel from a broken connection and may show an error nobody needs.

Let the owner optionally ask to be told about a cancellation separately. If it does, a cancelled request should reach neither the credentials listener nor the error listener, even when the response or a host lookup failure arrives just as the cancel does. Owners that do not ask must see no difference, including Java code constructing the task as today.

The task registers a cancellation listener on the shared token, and that listener calls turnCredentials.cancel(). The blocking turnCredentials.execute() then throws, the exception lands in the generic catch, and that catch sends AccWsErrorData with ErrorType.UNKNOWN to the error listener. The comment above addListener describes exactly this path, so it is known behaviour, but it throws away a fact that the task has at hand: the call ended because somebody asked for it to end.

Take an owner that cancels while the request is waiting for the server. Under the present lines, errorListener receives errorType UNKNOWN, the default errorCode of 0 and the host. An unexpected connection reset during the same request gives the same three values. Nothing in the error data separates the two, so the owner has to keep its own record of having cancelled and compare it when the error arrives on another thread.

The most direct answer would be a new ErrorType value for cancellation. I decide against it for two reasons. The enum is declared outside this class, and other code probably branches on its values. It would also change what every existing owner receives after a cancel, whereas the need here is something that an owner opts into. An optional last constructor parameter, onCancelled, keeps the decision with whoever builds the task. A Runnable is enough, because a cancellation carries no data, and it is equally easy to pass from Java and from Kotlin.

Java matters for the constructor. AccWsClient is a Java class that calls discoveryTask.execute(), and it is probably Java code of this kind that builds this task too. Java does not see Kotlin default arguments, so a plain default value would leave Java with only the nine-argument constructor. With @JvmOverloads on the primary constructor, the eight-argument form ending in urlPath stays available, and it leaves onCancelled at null. The execute function still takes no arguments.

To recognise a cancel I rely on the Retrofit call itself through isCanceled, not on the exception type or its message. An aborted call surfaces as an ordinary IOException, and matching its text would be fragile. Asking the token is not an option I can count on either, since the only operations used on it here are adding and removing a listener. The call's own flag is also the more precise answer, because it says whether this particular request was cancelled.

The abort is not the only way a cancel can show up. If the response is complete when the cancel arrives, execute returns normally and nothing throws. An owner that has asked to hear about cancellations should not be handed credentials it has just given up on, so I check the flag right after execute, before isSuccessful is considered. With onCancelled supplied, a 200 response that meets a cancelled call is logged as dropped and ends as a cancellation, while under the present lines the same response goes on to the credentials listener. A failed host lookup on a cancelled call gets the same check, so it does not turn into UNKNOWN_HOST.

A small window remains. A cancel that arrives after the check but before the listener is called still lets the result through. Closing it would need a lock held across a foreign callback, which is a poor trade for such a narrow race. There is a related corner: if the credentials listener itself throws and the call has been cancelled by then, the generic catch treats the attempt as cancelled, whereas today the same exception leads to an UNKNOWN error. I accept that, because it concerns only a listener that throws and an owner that has also cancelled.

I run the callback after the try statement and not at the points where the cancellation is detected. If onCancelled ran inside the try and threw, the generic catch would see the exception, find the call still cancelled and report a second time. A local cancelled variable carries the decision past finally, so the callback runs at most once. It also runs after the token has released its listener, which means the owner can reuse or discard the token from inside the callback. The callback runs on the IO dispatcher, and the class documentation has to say so.

For owners that pass nothing, endsAsCancelled is always false because onCancelled is null. A cancelled call then takes the existing branches: a thrown exception still becomes UNKNOWN or UNKNOWN_HOST with the same host, and a completed response is still judged by isSuccessful. The comments that describe the aborted call need to mention both outcomes, otherwise they would be wrong as soon as an owner supplies the callback.

Tests should pin down the two modes side by side. With a server that holds its answer back, cancelling the token should run onCancelled once and leave both listeners untouched; the same scenario without onCancelled should produce one UNKNOWN error. A connection failure without any cancel should still give UNKNOWN even when onCancelled is present, since that proves the callback does not swallow real failures. A token cancelled before the listener is added deserves a case as well, but whether addListener then fires at once still has to be checked in TaskCancellation.

@@ -4,7 +4,8 @@
  * headers. It then runs the request synchronously inside an IO coroutine. Successful responses go
  * to the credentials listener with a stamped body, and failures go to the error listener as
  * AccWsErrorData. A shared cancellation token can abort the in-flight call, and the listener
- * registered on it is removed when the attempt ends.
+ * registered on it is removed when the attempt ends. A cancelled call counts as an ordinary
+ * success or failure unless the owner passes onCancelled, which is then run instead.
  */
 package com.dortedex.lib.remoteaccess.accws
 
@@ -23,7 +24,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal class TurnCredentialsTask(
+/**
+ * @param onCancelled run on an IO thread, in place of the two listeners, when the request ends
+ * after the cancellation token has cancelled it. Without it, the call aborted by a cancel is
+ * reported to [errorListener] like any other failure.
+ */
+internal class TurnCredentialsTask @JvmOverloads constructor(
   private val turnCredentialsListener: TurnCredentialsListener,
   private val errorListener: TurnCredentialsErrorListener,
   private val oauthHelper: OauthHeaderHelper,
@@ -31,7 +37,8 @@
   private val cancellationToken: TaskCancellation,
   private val headerData: Map<String, String>,
   private val turnCredentialsRequestBody: TurnCredentialsRequestBody,
-  private val urlPath: String
+  private val urlPath: String,
+  private val onCancelled: Runnable? = null
 ) {
   fun execute() {
     // Authorization is generated once, before the request exists, from host plus urlPath and the
@@ -55,14 +62,22 @@
         turnCredentials.cancel()
       }
 
+      // Set when the attempt ends as a cancellation that onCancelled has to hear about
+      var cancelled = false
+
       try {
         // The listener is registered before the blocking execute so that a cancel during the call
-        // aborts it. The aborted call then throws and is reported through the generic catch as
-        // UNKNOWN.
+        // aborts it. The aborted call then throws. It ends as a cancellation if there is an
+        // onCancelled, and is otherwise reported through the generic catch as UNKNOWN.
         cancellationToken.addListener(cancellationListener)
         val response = turnCredentials.execute()
 
-        if (response.isSuccessful) {
+        // A cancel can also arrive once the response is complete, and then nothing is thrown.
+        cancelled = endsAsCancelled(turnCredentials.isCanceled)
+
+        if (cancelled) {
+          AxisLog.d("Request was cancelled, dropping response ${response.code()}.")
+        } else if (response.isSuccessful) {
           // The creation time is set before delivery. A successful response without a body passes
           // null to the listener.
           response.body()?.setCreationTime()
@@ -76,14 +91,26 @@
         }
       } catch (e: UnknownHostException) {
         AxisLog.d("UnknownHostException ${e.message}")
-        // No status code exists here, so errorCode keeps its default of 0.
-        reportError(AccWsErrorData(errorType = ErrorType.UNKNOWN_HOST, host = host))
+        cancelled = endsAsCancelled(turnCredentials.isCanceled)
+        if (!cancelled) {
+          // No status code exists here, so errorCode keeps its default of 0.
+          reportError(AccWsErrorData(errorType = ErrorType.UNKNOWN_HOST, host = host))
+        }
       } catch (e: Exception) {
         AxisLog.d("Unknown error ${e.message}")
-        reportError(AccWsErrorData(errorType = ErrorType.UNKNOWN, host = host))
+        cancelled = endsAsCancelled(turnCredentials.isCanceled)
+        if (!cancelled) {
+          reportError(AccWsErrorData(errorType = ErrorType.UNKNOWN, host = host))
+        }
       } finally {
         // Runs on every path, so the token no longer holds a listener for a finished call.
         cancellationToken.removeListener(cancellationListener)
+      }
+
+      // Run outside the try, so that an exception from the callback cannot reach the generic
+      // catch and cause a second report.
+      if (cancelled) {
+        onCancelled?.run()
       }
     }
   }
@@ -91,4 +118,10 @@
   private fun reportError(accWsErrorData: AccWsErrorData) {
     errorListener.onGetCredentialsFailed(accWsErrorData)
   }
+
+  // Without an onCancelled there is nobody to tell, so a cancelled call stays an ordinary success
+  // or failure for the listeners.
+  private fun endsAsCancelled(callCancelled: Boolean): Boolean {
+    return callCancelled && onCancelled != null
+  }
 }
